When a modality worklist query returns too many entries, or none, nothing shows what the request actually searched for. Known values that are too short or otherwise unusable are silently left out, an end date before the start date is silently dropped, and a request can go out with nothing restricting it.

Building a request should leave a diagnostic trail: which attributes restrict the search, which known values were left out and why, a warning for reversed dates, and an informational message when nothing restricts the search. Patient names, patient IDs, birth dates and accession numbers must never appear in the log. The encoded request must stay the same.

The method that builds the identifier makes a series of small decisions, one for each attribute that can become a matching key, and tells nobody about any of them. A value either passes its check and becomes a matching key, or fails it and leaves the attribute empty. Both outcomes are legitimate, but from outside they look alike: the caller receives a byte array. Whoever wonders why a worklist came back too long has to decode those bytes or step through the code.

The checks also differ from one another. An accession number, patient name or modality needs more than one character, while a single-character AE title is accepted. A patient ID of "0" is treated as no ID, and a birth date must be above 1000. These rules are reasonable, yet they mean that a value present in the worklist entry can vanish from the query. That is the gap I want to close: not the rules, only their silence.

The date handling hides the most surprising case. With startDateFrom 5000 and dateTo 4000 the range branch is not taken, so the value becomes "5000" and the end date disappears. The existing comment even documents that result. It is a defined outcome, but a user who mixes up two dates gets a single-day search with no hint. I keep the value exactly as it is and add a warning that states both numbers.

I collect the facts while the decisions are being made, in two lists: attributes sent with a value, and values that were known but left out. Apart from the ignored dates, which get checks of their own, each entry is added in the same branch that calls addValue or skips it, so there the trail cannot disagree with the request. The alternative is to inspect the finished attribute list at the end, but that shows only what is empty. It cannot tell a missing accession number from one that was too short, and that difference is the useful part.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency. Writing to standard output would be shorter, but it could not be switched by level, and most of this is detail that should stay quiet in normal operation. The rest of the program may prefer another logging front end; that still has to be checked, though the calls are few and easy to redirect.

Privacy decides what each message may contain. Patient name, patient ID, birth date and accession number all point to a person, so they are recorded by attribute name only, with a short reason when they are left out. For the ID "0" I write "placeholder" and not the value, which keeps the rule free of exceptions. Modality, station AE title and the scheduled dates describe the search and not the patient, and they are hard to interpret without their values, so those are written out in full, except that a modality too short to use is only named.

Levels follow how unusual each event is. The regular summary goes to FINE, because a worklist may well be queried repeatedly. A request with no matching key at all goes to INFO: it may be intended, but the provider is then free to answer with everything it has. Reversed dates go to WARNING, since the search is narrower than the two dates suggest. If the same reversed dates are queried again and again the warning repeats, and I accept that because the input is still wrong each time.

Take an entry with accession number "7", no person, modality "CT", AE title "A" and start date 20240101, queried with startDateFrom 20240105. Today the identifier carries CT, A and 20240105, and nothing else is known. Under the new lines it carries the same three values. The warning names 20240101 and 20240105, and the FINE summary shows the keys Modality=CT, ScheduledStationAETitle=A and ScheduledProcedureStepStartDate=20240105, with "AccessionNumber (too short)" among the ignored values.

At the other extreme, take an entry with no person, null strings and start date 0, queried with startDateFrom 0. Every check fails and every attribute stays empty, today and afterwards. The difference is one INFO message saying that the request has no matching keys, followed by an empty list of ignored values. Had the modality been "X", that list would read "Modality (too short)", which tells the reader at once why an apparently filled entry produced an unrestricted search.

Absent values must not turn into noise. A null or empty string is simply not known, so it gets no entry in either list. For dates I treat zero and negative numbers the same way, which also covers the -1 that stands for the birth date when there is no person. Only numbers from 1 to 1000 are reported as ignored. Equal start and end dates give a single date today and deserve no warning, so the new condition asks for an end date strictly below the start date.

The patient block gets two further messages at FINE. One says that the entry has no person, since otherwise three missing keys would look like three separate problems. The other gives the numeric form that the setting selects for the patient ID. That number influences what getDispID returns, so an ID which the provider does not recognise may come down to it. It is a configuration value and reveals nothing about the patient.

The summary is written before the identifier is encoded, not after. If the encoding throws, for instance over a transfer syntax it cannot handle, the log already holds the transfer syntax and the keys that were being encoded. Logging afterwards would allow the byte count to be included, but it would lose the trail in exactly the case where it helps most. The exception itself still reaches the caller untouched, because I neither catch nor wrap anything.

For callers nothing changes in the interface. DcmWorklistScu creates the message with the no-argument constructor and passes a transfer syntax, a start date and the entry, and both calls keep their form and their result. The two lists are filled even when FINE is off, because the INFO check needs to know whether any key exists. That costs a handful of short strings per request, which is negligible next to a network query. The long summary text is only assembled when FINE is enabled.

A test can attach a handler to the class's logger and pin down four things: reversed dates give one WARNING with both numbers while the encoded value stays the single start date; equal dates give none; an entry without usable values gives the INFO message; and a full entry at FINE lists its keys while the patient's name, ID, birth date and accession number appear nowhere in the captured text. That last check matters most, as a later addition to a message could easily break it. Comparing the returned bytes with those from the present code would confirm that the request is unaffected.

@@ -3,9 +3,15 @@
  * getAttributeListBytes turns a worklist entry and a start date into an encoded identifier. Each
  * attribute is put into the list whether or not a value is known; those with usable values become
  * matching keys, and the rest stay empty so the provider fills them in the replies. The scheduled
- * step attributes go into the single item of one sequence.
+ * step attributes go into the single item of one sequence. Which attributes restrict the search, and
+ * which known values were left out of it, is logged without any patient data.
  */
 package valroro.pmdicom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pixelmed.dicom.ApplicationEntityAttribute;
 import com.pixelmed.dicom.Attribute;
@@ -32,8 +38,16 @@
 /**
  * <p>A custom subclass of {@link CFindRequestCommandMessage com.pixelmed.network.CFindRequestCommandMessage} for Modality Worklist C-FIND.</p>
  *
+ * <p>Building a request is logged: at FINE the matching keys and the known values that were left out,
+ * at INFO a request without any matching key, at WARNING an end date that lies before the start date.
+ * Patient name, patient ID, birth date and accession number are mentioned by attribute name only,
+ * their values are never logged.</p>
+ *
  */
 public class PMWorklistFindRequestCommandMessage extends CFindRequestCommandMessage {
+
+	// Messages must not contain values that identify a patient.
+	private static final Logger LOGGER = Logger.getLogger(PMWorklistFindRequestCommandMessage.class.getName());
 
 	/**
 	 * Constructs a C-FIND request for Modality Worklist
@@ -55,6 +69,10 @@
 	 * @return	buffer
 	 */
 	public byte[] getAttributeListBytes(String transferSyntaxUID, int startDateFrom, CWorklistEntry worklistEntry) throws Exception {
+		// For the log only: the attributes sent with a value, and the values that were known but
+		// not usable as keys.
+		List<String> matchingKeys = new ArrayList<String>();
+		List<String> ignoredValues = new ArrayList<String>();
 		AttributeList list = new AttributeList();
 		{
 			AttributeTag t = TagFromName.AccessionNumber;
@@ -63,6 +81,10 @@
 			// Values of length one or less are not used as keys, leaving the attribute empty.
 			if (s != null && s.length() > 1) {
 				a.addValue(s);
+				matchingKeys.add("AccessionNumber");
+			}
+			else if (s != null && s.length() > 0) {
+				ignoredValues.add("AccessionNumber (too short)");
 			}
 			list.put(t,a);
 		}
@@ -85,12 +107,20 @@
 				int pidUsage = RxSettings.getGN(52, 0);
 				patientID = worklistEntry.getCPatient().getDispID(pidUsage);
 				patientBirthDate = p.getDateOfBirth();
+				LOGGER.fine("Patient ID form taken from the settings: " + pidUsage);
+			}
+			else {
+				LOGGER.fine("Worklist entry has no person, patient attributes stay empty");
 			}
 			{
 				AttributeTag t = TagFromName.PatientName;
 				Attribute a = new PersonNameAttribute(t);
 				if (patientName != null && patientName.length() > 1) {
 					a.addValue(patientName);
+					matchingKeys.add("PatientName");
+				}
+				else if (patientName != null && patientName.length() > 0) {
+					ignoredValues.add("PatientName (too short)");
 				}
 				list.put(t,a);
 			}
@@ -100,6 +130,10 @@
 				// An ID of "0" is treated as no ID.
 				if (patientID != null && patientID.length() > 0 && !patientID.equals("0"))  {
 					a.addValue(patientID);
+					matchingKeys.add("PatientID");
+				}
+				else if (patientID != null && patientID.length() > 0) {
+					ignoredValues.add("PatientID (placeholder)");
 				}
 				list.put(t,a);
 			}
@@ -110,6 +144,10 @@
 				// out.
 				if (patientBirthDate > 1000) {
 					a.addValue(patientBirthDate);
+					matchingKeys.add("PatientBirthDate");
+				}
+				else if (patientBirthDate > 0) {
+					ignoredValues.add("PatientBirthDate (1000 or less)");
 				}
 				list.put(t,a);
 			}
@@ -146,6 +184,10 @@
 				String s = worklistEntry.getModality();
 				if (s != null && s.length() > 1) {
 					a.addValue(s);
+					matchingKeys.add("Modality=" + s);
+				}
+				else if (s != null && s.length() > 0) {
+					ignoredValues.add("Modality (too short)");
 				}
 				sqaList.put(t,a);
 			}
@@ -156,6 +198,7 @@
 				// Unlike the modality, a one-character AE title is still used as a key.
 				if (s != null && s.length() > 0) {
 					a.addValue(s);
+					matchingKeys.add("ScheduledStationAETitle=" + s);
 				}
 				sqaList.put(t,a);
 			}
@@ -170,14 +213,19 @@
 				String s = null;
 				int dateTo = worklistEntry.getStartDate();
 				// Picks a range or a single date: with startDateFrom 5000 and dateTo 6000 the
-				// value is "5000-6000"; with dateTo 4000 it is "5000"; with startDateFrom 0 and
-				// dateTo 6000 it is "6000"; if both are 1000 or less the attribute stays empty.
+				// value is "5000-6000"; with dateTo 4000 it is "5000" and a warning is logged; with
+				// startDateFrom 0 and dateTo 6000 it is "6000"; if both are 1000 or less the
+				// attribute stays empty.
 				if (startDateFrom > 1000) {	// have valid start date
 					if (dateTo > startDateFrom) {
 						s = Integer.toString(startDateFrom) + "-" + Integer.toString(dateTo);
 					}
 					else {
 						s = Integer.toString(startDateFrom);
+						if (dateTo > 1000 && dateTo < startDateFrom) {
+							LOGGER.warning("Worklist end date " + dateTo + " lies before start date " + startDateFrom
+								+ ", searching for the start date only");
+						}
 					}
 				}
 				else {						// no valid start date
@@ -185,8 +233,16 @@
 						s = Integer.toString(dateTo);
 					}
 				}
+				// Zero and below count as no date given and are not reported.
+				if (startDateFrom > 0 && startDateFrom <= 1000) {
+					ignoredValues.add("start date " + startDateFrom + " (1000 or less)");
+				}
+				if (dateTo > 0 && dateTo <= 1000) {
+					ignoredValues.add("end date " + dateTo + " (1000 or less)");
+				}
 				if (s != null) {
 					a.addValue(s);
+					matchingKeys.add("ScheduledProcedureStepStartDate=" + s);
 				}
 				sqaList.put(t,a);
 			}
@@ -198,9 +254,30 @@
 			sq.addItem(sqaList);
 			list.put(st,sq);
 		}
+		// Logged before encoding, so that the log also covers a request that fails to encode.
+		logRequest(matchingKeys, ignoredValues, transferSyntaxUID);
 		// The list is encoded with the caller's transfer syntax, which must match the one
 		// negotiated for the request.
 		PMIdentifierMessage id = new PMIdentifierMessage(list,transferSyntaxUID);
 		return id.getBytes();
 	}
+
+	/**
+	 * Log what a request searches for.
+	 *
+	 * @param	matchingKeys		the attributes sent with a value
+	 * @param	ignoredValues		the values that were known but not sent, each with the reason
+	 * @param	transferSyntaxUID
+	 */
+	private static void logRequest(List<String> matchingKeys, List<String> ignoredValues, String transferSyntaxUID) {
+		if (matchingKeys.isEmpty()) {
+			// The provider may answer such a request with its whole worklist.
+			LOGGER.info("Worklist request has no matching keys, ignored values: " + ignoredValues);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Worklist request with transfer syntax " + transferSyntaxUID
+				+ ", matching keys: " + matchingKeys
+				+ ", ignored values: " + ignoredValues);
+		}
+	}
 }
